The rules for what a comment request contains are repeated across the ordinary and AI picture comment methods, so the two families can easily drift apart. Optional values are also handled harshly: a null tuid counts as a reply and crashes toAiCommentAdd and toCommentAdd, and a null stm crashes toCommentAdd, although a null id or message is accepted. State the shared comment rules once for listing, adding and deleting. Treat a null tuid as an ordinary comment, and leave out a null stm. A reply without its cid or quote must still fail. Every request that works today must keep the same parameters, and signatures must not change.

The six comment methods each fill a HashMap by hand before passing it to the API. Every one of them creates the map, stores an id with a fallback to the empty string, and sets "padapi" to choose the server action. The three AI picture methods also set "source" to "1". None of this is complicated, but a rule that belongs to all comment requests is currently spread over six bodies, and nothing ties those copies together.

The two listing methods show the repetition most plainly. getAiComment and getComment both send the page number under "p" and the page size "20" under "max". They differ only in the id key, which is "picId" for one and "id" for the other, in the "padapi" value and in the "source" entry. If the page size ever has to change, someone must remember to change it twice, and a missed copy would give the two comment lists different paging.

The two adding methods share something more delicate, namely the rule that decides whether a comment is a reply. Both test !tuid.equals("") and then force-unwrap tuid together with a companion value, which is cid for an AI picture comment and quote for an ordinary one. The condition only excludes the empty string. For a null tuid, equals returns false, so the negated test is true and the code enters the reply branch with nothing to reply to.

Take toAiCommentAdd("7", "hi", null, null). Under the present lines the map receives picId "7" and msg "hi", the reply branch is entered, and tuid!! throws a NullPointerException. The method never reaches its return statement, so the caller gets an exception instead of an Observable. With the new rule, the same call builds picId "7", msg "hi", source "1" and the saveComment "padapi" value, with neither tuid nor cid in the map.

toCommentAdd has the same flaw a second time, with stm. Consider commentId "42", msg "ok", tuid "9", stm null and quote "5". Today id, msg, tuid and quote are all stored correctly, and then stm!! throws because null is not equal to the empty string. The new condition skips the "tm" entry, so the request goes out with id "42", msg "ok", tuid "9", quote "5" and its "padapi" value.

Treating null like the empty string is the reading that the signatures already suggest. Both tuid and stm are nullable and default to "", and the present code sends nothing for them when they are empty. In the same bodies, a null id or message becomes an empty string instead of an exception. A null optional value therefore most naturally means that the caller has nothing to supply, and an ordinary comment is the sensible result.

I do not want to extend that leniency to cid and quote. Once tuid is non-empty, the caller is asking for a reply, and a missing companion value is a real mistake. Sending the comment without it, or with an empty string, could hand the server an incomplete reply that nobody notices. The force-unwrap on that value therefore stays, and a reply with tuid "9" and a null cid still throws a NullPointerException, as it does today.

For the structure, I prefer a few small private functions over one general request builder. commentParams creates the map with the id and "padapi", and aiCommentParams adds the fixed source. putCommentPage holds the paging entries, and putCommentMessage holds the message and the reply rule. Each public method then states only what is particular to it, and the shared rules have exactly one home.

The key names have to remain arguments. The adding actions use "picId" and "id" for their ids, and their reply companions are "cid" and "quote". Deleting an AI comment uses "id" although listing and saving AI comments use "picId". A helper that derived the id key from the AI flag would get that deletion wrong, so aiCommentParams takes idKey explicitly. This makes the calls slightly longer, but the difference is visible where it matters.

Deleting needs less sharing. toAiCommentDele sends only its id, the source and the action, so aiCommentParams covers it completely. toCommentDele also sends uid and "tm", and it always sends both, with null turned into an empty string. That differs from adding, where an absent stm is omitted. I keep those two assignments in the method, because moving them under the optional rule would remove parameters from a delete request that the server may expect.

I considered only replacing the two conditions with null checks. That would stop the crashes, but the reply rule would still exist twice, and that duplication is why both copies need the same correction now. I also considered hiding the repeated HFNetWorkManager call chain behind a function. That chain concerns how a request is sent, not what a comment request contains, so I leave it as it is and keep this work to the comment parameters.

Compatibility is straightforward. RoomOverlayViewMode creates the repository through its no-argument constructor, and the new functions are private, so nothing changes for it at compile time. The public method names, parameter order, defaults and return types stay the same. The helpers return HashMap<String, String>, the same type the methods pass to the API today. The order in which entries are inserted does change in places, but each key is written once per request, so the contents of the map are the same.

isNullOrEmpty suits the new conditions because its contract lets the compiler treat tuid and stm as non-null inside the branch, so neither needs a force-unwrap there. A value made only of spaces still counts as present, exactly as it does now, because I am not introducing a blank check. The comments above both adding methods must change as well, since the one on toAiCommentAdd states that a null tuid is unwrapped and the one on toCommentAdd describes only the empty string.

Tests should compare the complete set of query parameters for each comment method, because a missing "source" or a swapped id key would not show up in the return type. For adding, they should cover a null, an empty and a non-empty tuid, the failure when cid or quote is null in a reply, and an absent stm. A listing call for page 3 should give p "3" and max "20" in both families. Since HFNetWorkManager is reached through getInstance(), such tests probably need to inspect outgoing requests, and how best to arrange that still has to be checked.

@@ -82,104 +82,120 @@
      * Pages hold at most 20 entries, as set by "max"; page 3 is sent as p=3.
      */
     fun getAiComment(id: String?, page: Int): Observable<HttpContentBean<CommentListBean>> {
-        val map = HashMap<String, String>()
-        map["picId"] = id ?: ""
-        map["p"] = page.toString()
+        val map = aiCommentParams("event/2024/aiPic/getComment.php", "picId", id)
+        putCommentPage(map, page)
+        return HFNetWorkManager
+            .getInstance()
+            .rxJsonRetrofit
+            .create(RoomOverlayApi::class.java)
+            .getAiComment(map)
+    }
+
+    fun getComment(id: String?, page: Int): Observable<HttpContentBean<CommentListBean>> {
+        val map = commentParams("message-comment_get.php", "id", id)
+        putCommentPage(map, page)
+        return HFNetWorkManager
+            .getInstance()
+            .rxJsonRetrofit
+            .create(RoomOverlayApi::class.java)
+            .getComment(map)
+    }
+
+    /**
+     * A null or empty tuid saves an ordinary comment, and cid is ignored. Any other tuid marks a
+     * reply and is sent together with cid, which must be non-null then.
+     */
+    fun toAiCommentAdd(commentId: String?, msg: String?, tuid: String? = "",cid: String?): Observable<HttpContentBean<String>> {
+        val map = aiCommentParams("event/2024/aiPic/saveComment.php", "picId", commentId)
+        putCommentMessage(map, msg, tuid, "cid", cid)
+        return HFNetWorkManager
+            .getInstance()
+            .rxJsonRetrofit
+            .create(RoomOverlayApi::class.java)
+            .getAiCommentCallback(map)
+    }
+    /**
+     * A null or empty tuid adds an ordinary comment, and quote is ignored. Any other tuid marks a
+     * reply and is sent together with quote, which must be non-null then. A null or empty stm is
+     * left out; any other stm is sent under the key "tm". With the defaults, only id, msg and
+     * padapi go out.
+     */
+    fun toCommentAdd(commentId: String?, msg: String?, tuid: String? = "",stm:String? = "",quote:String? =""): Observable<HttpContentBean<CommentListBeanInfo>> {
+        val map = commentParams("message-comment_add.php", "id", commentId)
+        putCommentMessage(map, msg, tuid, "quote", quote)
+        if (!stm.isNullOrEmpty()){
+            map["tm"] = stm
+        }
+        return HFNetWorkManager
+            .getInstance()
+            .rxJsonRetrofit
+            .create(RoomOverlayApi::class.java)
+            .getCommentCallback(map)
+    }
+    /**
+     * Deletes an AI comment by its id alone; no user or time is sent.
+     */
+    fun toAiCommentDele(aiMsgId: String?): Observable<HttpContentBean<String>> {
+        val map = aiCommentParams("event/2024/aiPic/delComment.php", "id", aiMsgId)
+        return HFNetWorkManager
+            .getInstance()
+            .rxJsonRetrofit
+            .create(RoomOverlayApi::class.java)
+            .addFollowOrLike(map)
+    }
+    /**
+     * All three values are always sent, with nulls sent as empty strings and stm under the key
+     * "tm".
+     */
+    fun toCommentDele(commentId: String?,uid: String?,stm: String?): Observable<HttpContentBean<String>> {
+        val map = commentParams("message-comment_del.php", "id", commentId)
+        map["uid"] = uid ?: ""
+        map["tm"] = stm ?: ""
+        return HFNetWorkManager
+            .getInstance()
+            .rxJsonRetrofit
+            .create(RoomOverlayApi::class.java)
+            .addFollowOrLike(map)
+    }
+
+    /**
+     * Starts the map of a comment call with the server action and the id. The id key differs
+     * between actions, so the caller names it; a null id is sent as an empty string.
+     */
+    private fun commentParams(padapi: String, idKey: String, id: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map[idKey] = id ?: ""
+        map["padapi"] = padapi
+        return map
+    }
+
+    /**
+     * Same as commentParams, plus the source "1" that AI picture comments need.
+     */
+    private fun aiCommentParams(padapi: String, idKey: String, id: String?): HashMap<String, String> {
+        val map = commentParams(padapi, idKey, id)
         map["source"] = "1"
-        map["max"] = "20"
-        map["padapi"] = "event/2024/aiPic/getComment.php"
-        return HFNetWorkManager
-            .getInstance()
-            .rxJsonRetrofit
-            .create(RoomOverlayApi::class.java)
-            .getAiComment(map)
-    }
-
-    fun getComment(id: String?, page: Int): Observable<HttpContentBean<CommentListBean>> {
-        val map = HashMap<String, String>()
-        map["id"] = id ?: ""
+        return map
+    }
+
+    /**
+     * Adds the page number and the page size shared by both comment lists.
+     */
+    private fun putCommentPage(map: HashMap<String, String>, page: Int) {
         map["p"] = page.toString()
         map["max"] = "20"
-        map["padapi"] = "message-comment_get.php"
-        return HFNetWorkManager
-            .getInstance()
-            .rxJsonRetrofit
-            .create(RoomOverlayApi::class.java)
-            .getComment(map)
-    }
-
-    /**
-     * tuid defaults to "". When it is anything else, null included, tuid and cid are both
-     * force-unwrapped, so a caller that passes a tuid must pass non-null values for both.
-     */
-    fun toAiCommentAdd(commentId: String?, msg: String?, tuid: String? = "",cid: String?): Observable<HttpContentBean<String>> {
-        val map = HashMap<String, String>()
-        map["picId"] = commentId ?: ""
+    }
+
+    /**
+     * Adds the message and, when tuid is neither null nor empty, the two values of a reply.
+     * replyValue goes under replyKey and must be non-null for a reply.
+     */
+    private fun putCommentMessage(map: HashMap<String, String>, msg: String?, tuid: String?, replyKey: String, replyValue: String?) {
         map["msg"] = msg ?: ""
-        if (!tuid.equals("")){
-            map["tuid"] = tuid!!
-            map["cid"] = cid!!
+        if (!tuid.isNullOrEmpty()){
+            map["tuid"] = tuid
+            map[replyKey] = replyValue!!
         }
-        map["source"] = "1"
-        map["padapi"] = "event/2024/aiPic/saveComment.php"
-        return HFNetWorkManager
-            .getInstance()
-            .rxJsonRetrofit
-            .create(RoomOverlayApi::class.java)
-            .getAiCommentCallback(map)
-    }
-    /**
-     * A tuid other than "" marks a reply and adds tuid and quote, which must both be non-null
-     * then. An stm other than "" is sent under the key "tm"; with the defaults, only id, msg and
-     * padapi go out.
-     */
-    fun toCommentAdd(commentId: String?, msg: String?, tuid: String? = "",stm:String? = "",quote:String? =""): Observable<HttpContentBean<CommentListBeanInfo>> {
-        val map = HashMap<String, String>()
-        map["id"] = commentId ?: ""
-        map["msg"] = msg ?: ""
-        if (!tuid.equals("")){
-            map["tuid"] = tuid!!
-            map["quote"] = quote!!
-        }
-        if (!stm.equals("")){
-            map["tm"] = stm!!
-        }
-        map["padapi"] = "message-comment_add.php"
-        return HFNetWorkManager
-            .getInstance()
-            .rxJsonRetrofit
-            .create(RoomOverlayApi::class.java)
-            .getCommentCallback(map)
-    }
-    /**
-     * Deletes an AI comment by its id alone; no user or time is sent.
-     */
-    fun toAiCommentDele(aiMsgId: String?): Observable<HttpContentBean<String>> {
-        val map = HashMap<String, String>()
-        map["id"] = aiMsgId ?: ""
-        map["source"] = "1"
-        map["padapi"] = "event/2024/aiPic/delComment.php"
-        return HFNetWorkManager
-            .getInstance()
-            .rxJsonRetrofit
-            .create(RoomOverlayApi::class.java)
-            .addFollowOrLike(map)
-    }
-    /**
-     * All three values are always sent, with nulls sent as empty strings and stm under the key
-     * "tm".
-     */
-    fun toCommentDele(commentId: String?,uid: String?,stm: String?): Observable<HttpContentBean<String>> {
-        val map = HashMap<String, String>()
-        map["id"] = commentId ?: ""
-        map["uid"] = uid ?: ""
-        map["tm"] = stm ?: ""
-        map["padapi"] = "message-comment_del.php"
-        return HFNetWorkManager
-            .getInstance()
-            .rxJsonRetrofit
-            .create(RoomOverlayApi::class.java)
-            .addFollowOrLike(map)
     }
 
 }
